The reminder list screen is hard to follow for what it does. Opening the add/edit screen is spelled out separately for the add entry and for a row tap. The rule that hides deleted reminders sits deep inside the load callback as a bare 2, which is easily confused with the 2 that the change event uses for a deletion. Please tidy this so each rule is stated once and the callbacks read at a glance. Behaviour must stay as it is: same reminders, same order, same screens opened, same reloads.

This screen has three small jobs: show the reminders that are not deleted, open one of them or a new one, and reload when something changes. Each is only a line or two of logic, but each is buried in an anonymous class, and two of them carry a detail that a reader has to work out. I want the decisions to stand on their own and the callbacks to do nothing except hand over to them.

The clearest duplication is the way out of the screen. The row listener calls startActivity with AddRemindActivity.createIntent and the tapped reminder, using RemindListActivity.this because it is inside an anonymous class. onClick does the same with this and null. These are one action with a different argument, and anything later added to that launch has to be remembered in both. A single private openReminder, taking a Remind that may be null, covers both cases.

The filter is the second weak spot. The call method of the load subscriber builds a list, loops, tests getOperationType() != 2 and then updates the adapter, all at six levels of indentation. The literal is explained only by a comment. Further up, another comment says that AddRemindActivity posts 0 for added, 1 for edited and 2 for deleted. So the file has two different 2s that both relate to deletion, one a stored operation type and one an event value. Naming the stored one OPERATION_DELETED keeps them apart.

I move the loop into a private static withoutDeleted that takes the loaded list and returns the copy. It needs nothing from the activity, so static is honest about that. The load callback then becomes one call to adapter.updateItems with the filtered copy and the same false as second argument. The comment about deleted reminders staying in the table until they are synced moves to the constant, where it explains the value itself.

Take a loaded list of three reminders with operation types 0, 2 and 1. Today the loop skips the second and passes the first and third to the adapter, so tapping position 1 opens the third. With withoutDeleted the same comparison runs against a constant equal to 2, so the same two reminders arrive in the same order and position 1 still opens the third. A list holding only type 2 gives an empty list both before and after, and so does an empty load.

I considered moving the filtering into the rx chain with a map or a filter step. That looks neat, but it raises the question of which side of workerThreadChange the step belongs on, and so on which thread the loop runs. Calling the helper from inside the subscriber leaves it exactly where it runs now. I also leave the query alone: asking the service for fewer rows would go beyond a tidy-up and probably affect other users of getRemindsByUser.

For the row tap, the activity already implements View.OnClickListener and passes itself around that way, so the consistent choice is to implement AdapterView.OnItemClickListener too and pass this to the list. onItemClick then sits next to onClick, and both end in openReminder. The remark that positions index adapter.getItems() directly moves with the code, because it is still the reason the lookup is correct. The class gains one public method and one interface, which takes nothing away from anyone holding the type.

The event subscription takes every object from the bus and wraps its whole body in an instanceof check. rx has ofType for exactly this, so the stream itself can say that only RemindPosition matters, and the subscriber can be an Action1 of RemindPosition whose body is just loadReminds(). It also lets me lay the chain out one step per line, as the load chain already is.

In concrete terms, if the bus delivers a String, call runs today, the check fails and nothing happens; with ofType the String never reaches the subscriber, and again nothing happens. If a RemindPosition arrives, loadReminds() runs once in both versions, whatever value it carries. A subclass of RemindPosition passes instanceof and passes ofType as well, so there is no narrowing there. The subscription still goes through addSubscription, so it is tracked just as before.

Callers need no attention. MineFragment starts this activity with a plain intent and no extras, and that keeps working because the class name and the way it starts are untouched. RemindersTest has a helper that returns a RemindListActivity, which still compiles since nothing public is renamed or removed. The one assumption I should confirm by compiling is that getItems() yields Remind elements; it probably does, since updateItems accepts a List of them and createIntent already takes what it returns.

The tests worth having pin behaviour rather than structure. One should load a mix with a type 2 reminder in the middle and check both what the list holds and that tapping the row after the gap opens the right reminder, since that ties the filter to the position lookup. Another should check that the add entry starts the editor with no reminder. A third should post a RemindPosition and some unrelated object and expect a reload only for the first. All three should hold equally before and after this work.

@@ -28,7 +28,14 @@
  * The user's bookkeeping reminders, each with its on/off switch. A row opens the reminder for
  * editing; the add entry opens an empty one.
  */
-public class RemindListActivity extends BaseActivity implements View.OnClickListener {
+public class RemindListActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Operation type of a deleted reminder, which stays in the table until synced. Not to be
+     * confused with the values of RemindPosition.
+     */
+    private static final int OPERATION_DELETED = 2;
 
     /**
      * Holds the shown reminders; row clicks read them back by position.
@@ -48,26 +55,32 @@
         list.setEmptyView(findViewById(R.id.remind_empty));
         adapter = new RemindAdapter(this);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index adapter.getItems() directly, which matches because no header
-                // rows are added here.
-                startActivity(AddRemindActivity.createIntent(RemindListActivity.this, adapter.getItems().get(position)));
-            }
-        });
+        list.setOnItemClickListener(this);
         // AddRemindActivity posts 0 added, 1 edited and 2 deleted.
-        addSubscription(JZApp.getEBus().toObservable().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof RemindPosition) {
-                    // Every RemindPosition reloads everything, whatever its value.
-                    loadReminds();
-                }
-            }
-        }));
+        addSubscription(JZApp.getEBus().toObservable()
+                .ofType(RemindPosition.class)
+                .subscribe(new Action1<RemindPosition>() {
+                    @Override
+                    public void call(RemindPosition change) {
+                        // Every RemindPosition reloads everything, whatever its value.
+                        loadReminds();
+                    }
+                }));
         // The first load; later loads come from the event above.
         loadReminds();
+    }
+
+    /**
+     * Copies the given reminders in their order, leaving out the deleted ones.
+     */
+    private static List<Remind> withoutDeleted(List<Remind> reminds) {
+        List<Remind> shown = new ArrayList<>(reminds.size());
+        for (Remind remind : reminds) {
+            if (remind.getOperationType() != OPERATION_DELETED) {
+                shown.add(remind);
+            }
+        }
+        return shown;
     }
 
     private void loadReminds() {
@@ -77,15 +90,8 @@
                 .subscribe(new Action1<List<Remind>>() {
                     @Override
                     public void call(List<Remind> reminds) {
-                        // Deleted reminders stay in the table (operation type 2) until synced.
-                        List<Remind> shown = new ArrayList<>(reminds.size());
-                        for (Remind remind : reminds) {
-                            if (remind.getOperationType() != 2) {
-                                shown.add(remind);
-                            }
-                        }
                         // The filtered copy replaces the adapter's items.
-                        adapter.updateItems(shown, false);
+                        adapter.updateItems(withoutDeleted(reminds), false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -100,7 +106,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.remind_add) {
             // Passing null asks AddRemindActivity for a new, empty reminder.
-            startActivity(AddRemindActivity.createIntent(this, null));
+            openReminder(null);
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions index adapter.getItems() directly, which matches because no header
+        // rows are added here.
+        openReminder(adapter.getItems().get(position));
+    }
+
+    /**
+     * Opens AddRemindActivity for the given reminder, or for a new one when it is null.
+     */
+    private void openReminder(Remind remind) {
+        startActivity(AddRemindActivity.createIntent(this, remind));
+    }
 }
